The video shaders always convert YUV to RGB with the BT.709 matrix, in both the three-plane and the NV12 layout. Streams tagged as BT.601, which is common for standard-definition sources, come out with shifted colours: reds gain a green tint and overshoot, and skin tones look off. The renderer should be able to draw such streams with the BT.601 matrix in either layout. The current BT.709 output must stay exactly as it is. There should also be one simple call that picks the right shader for a given layout and colour standard, so the surface does not need to work this out itself.

Each fragment shader works in two steps. First it expands limited-range samples: luma goes through (s - 16/255) / (219/255), so 16 maps to 0 and 235 to 1, and chroma goes through (s - 16/255) / (224/255) - 0.5, so 128 maps to 0. Then it multiplies by a fixed mat3. In both YUV_420_P_SHADER_FRAG_GLSL and NV_12_SHADER_FRAG_GLSL that matrix is written column by column as (1,1,1), (0, -0.18733, 1.85563) and (1.57480, -0.46812, 0). Each is marked BT.709 in a trailing comment. Nothing in the file offers another matrix, so any source encoded with BT.601 coefficients is decoded with the wrong ones.

The range expansion is the same for both standards, because BT.601 and BT.709 share the same limited-range code points. Only the matrix differs. For BT.601, Kr is 0.299 and Kb is 0.114. That gives R = Y + 1.402 V and B = Y + 1.772 U. G = Y - 0.34414 U - 0.71414 V, where 2·0.114·0.886/0.587 ≈ 0.344136 and 2·0.299·0.701/0.587 ≈ 0.714136. In column order the mat3 becomes (1,1,1), (0, -0.34414, 1.77200), (1.40200, -0.71414, 0).

One tempting option is to turn the matrix into a uniform and let the caller upload it. That changes the existing shaders, though. A surface that never sets the uniform would multiply by a zero matrix and draw black. The surface probably compiles these strings and links them without setting anything beyond the sampler bindings, so this would break it. Another option is to rebuild all four strings from a template method. That would subtly change the text of the existing constants, since the three-plane one has its own odd " \t" indentation, and it would also stop them being compile-time constants. I prefer to leave both BT.709 strings untouched. I add YUV_420_P_BT601_SHADER_FRAG_GLSL and NV_12_BT601_SHADER_FRAG_GLSL as siblings that match the NV12 formatting and differ only in the matrix rows and the trailing comment.

With four shaders, callers should not have to pick among constant names by hand. A small static selector, fragmentShader(boolean twoPlane, boolean bt601), returns the right string. twoPlane chooses the NV12 pair over the three-plane pair, and bt601 chooses the new matrix over BT.709. When bt601 is false it returns exactly the constants the surface probably uses today, so switching the surface to this call later changes nothing for BT.709 streams. Two booleans fit a file this small. An enum for layout and standard would add types for four cases.

Here is an example. Take a BT.601-encoded pure red sample with Y=81, U=90, V=240. The expansion gives y = 65/219 ≈ 0.2968, u = 74/224 - 0.5 ≈ -0.1696 and v = 224/224 - 0.5 = 0.5. The present BT.709 shader yields R ≈ 0.2968 + 0.7874 = 1.0842, which clamps to 1, G ≈ 0.2968 + 0.0318 - 0.2341 = 0.0945, and B ≈ 0.2968 - 0.3148 = -0.0180. The result is red with visible green. The BT.601 shader yields R ≈ 0.2968 + 0.7010 = 0.9978, G ≈ 0.2968 + 0.0584 - 0.3571 ≈ -0.002 and B ≈ 0.2968 - 0.3006 ≈ -0.004, which is pure red within rounding. A neutral grey such as Y=126, U=V=128 gives u = v = 0 and therefore R = G = B ≈ 0.5023 under both matrices, since the first column is (1,1,1) in each.

Comments need attention too. The class header says there is one fragment shader per layout, which stops being true, so it should mention both matrices. The NV12 javadoc says "Same conversion as the three-plane shader", which becomes ambiguous once there are two three-plane shaders. It should say it is the BT.709 one. The three-plane javadoc should name BT.709 explicitly. The private constructor's comment, "Constants only", is no longer accurate with a static method in the class, so it needs a small rewording.

There are limits to what this covers. Full-range video is not handled, because both new shaders keep the limited-range expansion. Out-of-range samples still produce values outside [0,1], which the framebuffer clamps, the same as today. The vertex shader and VERT_POS, which the surface uploads through glBufferData, stay untouched.

A test should check that fragmentShader returns each of the four constants for the four flag combinations, and in particular that (false, false) and (true, false) return the unchanged BT.709 strings. A second check can confirm that each BT.601 string equals its BT.709 layout counterpart's structure apart from the mat3 coefficient rows, with sampler names plane1 to plane3 intact. On a GL context, compiling all four under "#version 150 core" and sampling the grey and red inputs above would pin down the colour results.

@@ -1,6 +1,7 @@
 /*
  * Holds GLSL 1.50 shader sources and a quad vertex table for drawing YUV video as RGB: one vertex
- * shader, and a fragment shader each for three-plane and two-plane layouts.
+ * shader, and a fragment shader each for three-plane and two-plane layouts, in both a BT.709 and a
+ * BT.601 variant.
  */
 package com.bellarex.psplay.video.surface;
 
@@ -20,7 +21,8 @@
 
   /**
    * Expands limited-range samples before the matrix: luma 16 maps to 0 and 235 to 1, chroma 128
-   * maps to 0. The mat3 constructor fills columns, so R = Y + 1.5748 V and B = Y + 1.85563 U.
+   * maps to 0. The mat3 constructor fills columns, so R = Y + 1.5748 V and B = Y + 1.85563 U
+   * (BT.709).
    */
   public static final String YUV_420_P_SHADER_FRAG_GLSL =
       "#version 150 core\n\n" +
@@ -43,8 +45,32 @@
           "}";
 
   /**
-   * Same conversion as the three-plane shader, but U and V come from the red and green channels of
-   * the one interleaved chroma texture.
+   * BT.601 counterpart of the three-plane shader, for standard-definition sources: the same range
+   * expansion, then R = Y + 1.402 V, G = Y - 0.34414 U - 0.71414 V and B = Y + 1.772 U.
+   */
+  public static final String YUV_420_P_BT601_SHADER_FRAG_GLSL =
+      "#version 150 core\n\n" +
+          "uniform sampler2D plane1; // Y\n" +
+          "uniform sampler2D plane2; // U\n" +
+          "uniform sampler2D plane3; // V\n\n" +
+          "in vec2 uv_var;\n" +
+          "out vec4 out_color;\n\n" +
+          "void main()\n" +
+          "{\n" +
+          "\tvec3 yuv = vec3(\n" +
+          "\t\t(texture(plane1, uv_var).r - (16.0 / 255.0)) / ((235.0 - 16.0) / 255.0),\n" +
+          "\t\t(texture(plane2, uv_var).r - (16.0 / 255.0)) / ((240.0 - 16.0) / 255.0) - 0.5,\n" +
+          "\t\t(texture(plane3, uv_var).r - (16.0 / 255.0)) / ((240.0 - 16.0) / 255.0) - 0.5);\n" +
+          "\tvec3 rgb = mat3(\n" +
+          "\t\t1.0,\t\t1.0,\t\t1.0,\n" +
+          "\t\t0.0,\t    -0.34414,\t1.77200,\n" +
+          "\t\t1.40200,\t-0.71414, \t0.0) * yuv;\n" + // BT.601
+          "\tout_color = vec4(rgb, 1.0);\n" +
+          "}";
+
+  /**
+   * Same BT.709 conversion as the first three-plane shader, but U and V come from the red and green
+   * channels of the one interleaved chroma texture.
    */
   public static final String NV_12_SHADER_FRAG_GLSL =
       "#version 150 core\n\n" +
@@ -66,6 +92,29 @@
           "}";
 
   /**
+   * BT.601 counterpart of the two-plane shader, with U and V from the red and green channels of the
+   * interleaved chroma texture.
+   */
+  public static final String NV_12_BT601_SHADER_FRAG_GLSL =
+      "#version 150 core\n\n" +
+          "uniform sampler2D plane1; // Y\n" +
+          "uniform sampler2D plane2; // interlaced UV\n\n" +
+          "in vec2 uv_var;\n" +
+          "out vec4 out_color;\n\n" +
+          "void main()\n" +
+          "{\n" +
+          "\tvec3 yuv = vec3(\n" +
+          "\t\t(texture(plane1, uv_var).r - (16.0 / 255.0)) / ((235.0 - 16.0) / 255.0),\n" +
+          "\t\t(texture(plane2, uv_var).r - (16.0 / 255.0)) / ((240.0 - 16.0) / 255.0) - 0.5,\n" +
+          "\t\t(texture(plane2, uv_var).g - (16.0 / 255.0)) / ((240.0 - 16.0) / 255.0) - 0.5);\n" +
+          "\tvec3 rgb = mat3(\n" +
+          "\t\t1.0,\t\t1.0,\t\t1.0,\n" +
+          "\t\t0.0,\t    -0.34414,\t1.77200,\n" +
+          "\t\t1.40200,\t-0.71414, \t0.0) * yuv;\n" + // BT.601
+          "\tout_color = vec4(rgb, 1.0);\n" +
+          "}";
+
+  /**
    * Four corners ordered so that, taken as a triangle strip, they cover the unit square.
    */
   public static final float[] VERT_POS = {
@@ -76,7 +125,18 @@
   };
 
   /**
-   * Constants only, never instantiated.
+   * Picks the fragment shader for a plane layout and colour matrix: two planes for NV12, three for
+   * planar YUV 4:2:0; BT.601 when bt601 is set, BT.709 otherwise.
+   */
+  public static String fragmentShader(boolean twoPlane, boolean bt601) {
+    if (twoPlane) {
+      return bt601 ? NV_12_BT601_SHADER_FRAG_GLSL : NV_12_SHADER_FRAG_GLSL;
+    }
+    return bt601 ? YUV_420_P_BT601_SHADER_FRAG_GLSL : YUV_420_P_SHADER_FRAG_GLSL;
+  }
+
+  /**
+   * Constants and a static selector only, never instantiated.
    */
   private OpenGLRenderData() {
   }
